The hidden-objects tests only look at objects after they have been found. Nothing checks that the scene opens with every object in the room and every shelf slot empty. Nothing checks that finding one object leaves the others alone. The forward button is only tested with rhino as the last find, so a scene that keys forward to rhino rather than to the tenth find would still pass. The tests should pin down the untouched state before and between finds, and show that forward follows the tenth find whichever object comes last.

Today `assertFound` is the only way the test looks at an object. It checks that the object is invisible, that it sits exactly on its slot's X and Y, and that the slot has one child, the tick. The main test taps ball twice, then the other eight of the first nine entries, and asserts all nine are found. Then it taps rhino and asserts forward is attached. Every check is about a found object. Nothing in the test would notice a scene that ticked several slots on a single tap, or one that opened with some slots already ticked or some objects already hidden.

The ordering is also narrow. The `OBJECTS` table lists rhino last, and the main test always finds rhino tenth. So "forward appears after the tenth find" and "forward appears after rhino is found" are the same event in that test. A scene that attaches forward from rhino's own touch handler, instead of counting finds, would pass. The header comment promises "forward appears only after the tenth", so the test should tell those two behaviours apart.

The first gap needs a counterpart to `assertFound`: a helper that checks an object is still visible and its slot has zero children. It takes the same object and slot pair as `assertFound` and reads the same sprites through `sprite(scene, …)`. I leave position out of it. Before a find the object's place in the room is whatever the scene lays out, and no line here says what that is. Visibility and an empty slot are what distinguish "not found" from "found" in `assertFound`'s own terms.

With that helper, the main test can assert right after `openHiddenObjects()` that all ten pairs are unfound. After ball's find it can assert that the other nine are still unfound. That second check also strengthens the existing double tap on ball: it shows the second tap did not spill a tick onto some other slot. Just before the existing "no forward before all ten are found" assertion, the test should also state that rhino in particular is still unfound. That makes explicit why forward is absent at that point, instead of leaving it implied by the loop bounds.

For the ordering gap I considered shuffling the table or reordering `OBJECTS`. Reordering would change which object the main test finds last and silently move its meaning. A random shuffle would make failures hard to reproduce. A separate test that walks the table backwards is deterministic and leaves the existing test as it is. It taps indices 9 down to 1, so rhino is found first and hearts at index 0 is left for last. After `run(1.2)` it asserts those nine are found, hearts is unfound, forward has no parent, and a tap at 435, 90 leaves the scene a `HiddenObjectScene`. Those last two mirror the main test's own check. Then it taps hearts, runs, and expects hearts on its slot, forward attached, and a tap on forward reaching `LevelSelectionScene`.

Take the new test's input as an example. After the nine reverse taps, a scene keyed to rhino would already have attached forward, because rhino was the first tap. The `hasParent()` assertion would then fail with "no forward before all ten are found". A scene that counts finds has seen nine, so forward stays detached and the test moves on to hearts. In the main test, a fresh scene with no taps gives ten pairs of visible object and zero-child slot, and every `assertNotFound` holds. If tapping ball also ticked, say, `btnbear`, the loop after ball's find would now report "btnbear has no tick yet" failing. Today that slips through until bear's own `assertFound` sees two children, and even then the message blames bear.

Edge cases. Nine taps in a row followed by a single `run(1.2)` follows the pattern of the main test's eight taps and single run, so the flights can overlap in the new test just as they do there. The reverse loop stops at `i > 0`, so it never taps hearts early. The second loop in that test uses the same bounds, so it never asserts hearts found before its tap. The ball skip in the post-find loop compares names with `equals`, as the existing loop does.

I change no existing assertion. The double tap on ball, the 1.2 second runs, the coordinate tap and the back-button test all stay. Only the header comment needs updating: it should describe the untouched state and say that forward follows the tenth find whichever object that is. No new imports are needed, since `assertTrue`, `assertFalse`, `assertEquals` and `Sprite` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Plays to the hidden-objects shop and checks each find: a tapped object is hidden and moved onto
- * its shelf slot with one tick, forward appears only after the tenth, and backward returns to
- * character selection.
+ * Plays to the hidden-objects shop and checks each find: every object starts in the room with an
+ * empty slot, a tapped object is hidden and moved onto its shelf slot with one tick while the
+ * others stay put, forward appears only after the tenth find whichever object that is, and
+ * backward returns to character selection.
  */
 package com.talvezo.babyfashionresort.dressup;
 
@@ -41,15 +42,31 @@
 		assertEquals(slot + " has one tick", 1, target.getChildCount());
 	}
 
+	private void assertNotFound(String object, String slot) throws Exception {
+		Sprite hidden = sprite(scene, object), target = sprite(scene, slot);
+		assertTrue(object + " is still in the room", hidden.isVisible());
+		assertEquals(slot + " has no tick yet", 0, target.getChildCount());
+	}
+
 	@Test
 	public void everyObjectFliesToItsSlotAndForwardFollowsTheTenth() throws Exception {
 		openHiddenObjects();
+		// Nothing is found on arrival: every object is in the room and every slot is empty.
+		for (String[] object : OBJECTS) {
+			assertNotFound(object[0], object[1]);
+		}
 		tap(sprite(scene, "ball"));
 		// The second tap on ball checks that finding it twice still leaves just one tick on its
 		// slot.
 		tap(sprite(scene, "ball"));
 		run(1.2);
 		assertFound("ball", "btnball");
+		// Finding ball touches no other object or slot.
+		for (String[] object : OBJECTS) {
+			if (!object[0].equals("ball")) {
+				assertNotFound(object[0], object[1]);
+			}
+		}
 
 		// The first nine entries leave out rhino, the last, so forward can be checked before and
 		// after the tenth find; ball is skipped because it is already found.
@@ -62,6 +79,7 @@
 		for (int i = 0; i < 9; i++) {
 			assertFound(OBJECTS[i][0], OBJECTS[i][1]);
 		}
+		assertNotFound("rhino", "btnrhino");
 		assertFalse("no forward before all ten are found", sprite(scene, "forward").hasParent());
 		// With forward not yet attached, a tap at this point leaves the scene as it is.
 		tap(435, 90);
@@ -77,6 +95,32 @@
 	}
 
 	@Test
+	public void forwardFollowsTheTenthFindInAnyOrder() throws Exception {
+		openHiddenObjects();
+		// Finds run from rhino back towards the start, so the tenth find is hearts, not rhino;
+		// forward must wait for whichever object comes last.
+		for (int i = OBJECTS.length - 1; i > 0; i--) {
+			tap(sprite(scene, OBJECTS[i][0]));
+		}
+		run(1.2);
+		for (int i = OBJECTS.length - 1; i > 0; i--) {
+			assertFound(OBJECTS[i][0], OBJECTS[i][1]);
+		}
+		assertNotFound("hearts", "btnhearts");
+		assertFalse("no forward before all ten are found", sprite(scene, "forward").hasParent());
+		tap(435, 90);
+		assertTrue(scene() instanceof HiddenObjectScene);
+
+		tap(sprite(scene, "hearts"));
+		run(1.2);
+		assertFound("hearts", "btnhearts");
+		assertTrue(sprite(scene, "forward").hasParent());
+		tap(sprite(scene, "forward"));
+		run(0.5);
+		assertTrue(scene() instanceof LevelSelectionScene);
+	}
+
+	@Test
 	public void backButtonShowsCharacterSelection() throws Exception {
 		openHiddenObjects();
 		tap(sprite(scene, "backward"));
